A trim path's listeners can only ever be added. Whatever registers with it, such as a path that follows a simultaneous trim, stays subscribed for as long as the trim lives. The only way to drop a listener is to edit the public list directly. Doing that from inside a change callback silently skips the next listener in the same pass. I want a supported way to unsubscribe that withdraws one registration, in keeping with the existing rule that duplicates are allowed. It must stay correct when called from within a notification, and it should not add per-frame allocation.

Today the class wires itself to its three animations in the constructor and relays every change through onValueChanged. That method walks the public listeners list by index, reading listeners.size() on each iteration. The only supported way to grow that list is addListener, which appends and accepts duplicates. Nothing supports shrinking it. A consumer that no longer cares about the trim, for instance a path whose trim is replaced or discarded, keeps receiving callbacks and keeps being referenced by the trim. PathContent subscribes itself through addListener when it sees a simultaneous trim, and there is no matching way for it to step back.

The gap is not only the missing method. The obvious workaround is to call listeners.remove on the public field, and that is unsafe in the most natural place to do it, which is inside the callback itself. Take listeners [A, B, C] where A removes itself from its own onValueChanged. The loop is at index 0 when A runs. Removing A shifts B to index 0 and C to index 1. The loop then increments to index 1 and calls C, so B misses that change. Any supported removal has to close this hole, or it simply makes the bug easier to hit.

I want removeListener to take the listener, withdraw exactly one registration, and return whether anything was removed. The field's documentation says a listener added twice is notified twice. Removing one occurrence keeps that arithmetic consistent. With [A, A], one call to removeListener(A) leaves [A], returns true, and A is then notified once per change. A second call empties the list, and a third returns false. Removing every occurrence would make two independent owners of the same listener interfere with each other.

For safety during notification, the approach the loop suggests is iterating over a copy. That would allocate a new ArrayList on every change of start, end or offset, which means potentially three times per frame during playback. That is a poor trade for an edge case. Adjusting the loop index from removeListener is allocation-free. It breaks down when a callback changes another value and re-enters onValueChanged, because there is only one index to adjust.

So I plan to keep a notification depth counter instead. While depth is above zero, removeListener does not shift the list. It writes null into the matched slot and records that a removal happened. The loop skips null entries. When the outermost pass finishes, in a finally block so an exception from a listener does not leave the list holding nulls, it drops the nulls by calling listeners.remove(null) until that returns false. Outside a notification, removal is a plain remove at the found index. indexOf is called with a real listener, so it never matches a placeholder null. Rerunning the earlier example gives the right result: A's slot becomes null, B and C are both notified, and afterwards the list is [B, C].

Adding during a pass behaves exactly as before. The new entry is appended, and because the loop still rereads size(), it is notified in the same pass. I do not want to change that ordering as a side effect. Nested passes share the depth counter. Only the outermost exit compacts, so an inner pass never shrinks the list under the outer loop. The cost is that the public listeners field can briefly hold nulls while callbacks are running. I will say so in the field's documentation, since outside code may read that field.

The file's header comment describes the listener contract as "each listener added through addListener, in the order added". That becomes incomplete once withdrawal exists, so it needs a short addition: listeners stay registered until removeListener withdraws them, and removal is safe from inside a callback. The comment inside onValueChanged about one pass per change stays true and can remain. The constructor, the getters, setContents and the public field names all stay as they are. PathContent's addListener call and its type check compile and behave identically.

The two new fields are private and carry no stored format or protocol. The depth counter is an int. The removal marker is a boolean that is reset together with the compaction. I am not making the class thread-safe. The existing list is a plain ArrayList that is mutated and read without synchronisation, so the new state follows the same single-threaded assumption.

A test should pin down several things. Self-removal inside a callback must not skip the following listener, using the [A, B, C] case above. Removing one of two duplicate registrations must halve the notifications. removeListener must return false for a listener that is not registered. After a pass with a removal, the list must contain no nulls. Removing a listener during a nested notification must also leave the outer pass intact. The test can trigger notification by calling onValueChanged directly, so it needs no layer playback.

@@ -2,8 +2,9 @@
  * Holds the animated start, end and offset of one trim-path model and fans out their change
  * notifications. The constructor creates the three animations, attaches them to the layer and
  * listens to each; onValueChanged then forwards every change to each listener added through
- * addListener, in the order added. Getters expose the animations and type to whoever applies the
- * trim. setContents ignores its neighbours.
+ * addListener, in the order added, until removeListener withdraws it. Removing a listener from
+ * inside a callback is safe and does not cause any other listener to miss that change. Getters
+ * expose the animations and type to whoever applies the trim. setContents ignores its neighbours.
  */
 package app.shape;
 
@@ -19,9 +20,13 @@
   public final String name;
   public final boolean hidden;
   /**
-   * Duplicates are allowed, so a listener added twice is notified twice per change.
+   * Duplicates are allowed, so a listener added twice is notified twice per change and must be
+   * removed twice to stop. While a notification is running, a removed entry is left as null and
+   * dropped once the outermost pass finishes.
    */
   public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+  private int notifyDepth;
+  private boolean removedDuringNotify;
   public final ShapeTrimPath.Type type;
   public final BaseKeyframeAnimation<?, Float> start;
   public final BaseKeyframeAnimation<?, Float> end;
@@ -47,10 +52,44 @@
     listeners.add(listener);
   }
 
+  /**
+   * Withdraws one registration of the listener, the earliest one still present.
+   *
+   * @return true if a registration was found and withdrawn.
+   */
+  public boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+    int index = listeners.indexOf(listener);
+    if (index < 0) {
+      return false;
+    }
+    if (notifyDepth > 0) {
+      // Keep positions stable so the running pass does not skip anyone.
+      listeners.set(index, null);
+      removedDuringNotify = true;
+    } else {
+      listeners.remove(index);
+    }
+    return true;
+  }
+
   @Override public void onValueChanged() {
     // A change to any of start, end or offset triggers one pass over the listeners.
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onValueChanged();
+    notifyDepth++;
+    try {
+      for (int i = 0; i < listeners.size(); i++) {
+        BaseKeyframeAnimation.AnimationListener listener = listeners.get(i);
+        if (listener != null) {
+          listener.onValueChanged();
+        }
+      }
+    } finally {
+      notifyDepth--;
+      if (notifyDepth == 0 && removedDuringNotify) {
+        removedDuringNotify = false;
+        while (listeners.remove(null)) {
+          // Drop every entry withdrawn during the pass.
+        }
+      }
     }
   }
 
